The login screen forgets how far the user has got whenever the system recreates it, for instance after a rotation or after the app is reclaimed while the user is reading the SMS. The privacy tick is cleared, password mode falls back to SMS mode, a code that has already arrived can no longer be used, and the wait before asking for another code disappears. Please make all four survive recreation, with the wait continuing from the time really left. A freshly opened screen must behave as it does today, and a revealed password may come back hidden.

The screen holds its progress in plain properties: checkPrivacy, loginByPwd, validCodeReqNo and textCountDownTimer. The click handlers change them, and nothing writes them into the state that Android hands to a new instance of the activity. A recreated screen therefore starts from the initial values, even though the user has never left it as far as they can tell.

SMS login is where this hurts most, because the flow itself sends people out of the app. They ask for a code, switch to their messages and come back. If the process is reclaimed in the meantime, the activity is rebuilt with an empty validCodeReqNo, and loginByCode refuses to send while that is empty. The user holds a code that is probably still good and has to ask for another.

The text fields make it more confusing. The framework restores the contents of an EditText that has an id, so the phone number and the code most likely reappear by themselves. The form then looks ready to submit while the request number behind it is gone. The mode has the same kind of mismatch: text typed in the password form can be restored into a form that is no longer on display.

I want to use the mechanism the platform provides for this, onSaveInstanceState and onRestoreInstanceState. The alternative the class suggests is to move the flags into MainViewModel. That covers a rotation, but an ordinary view model property does not outlive the process, and process death is the case that matters when someone is away reading a message. It would also spread the state of one form into a class whose name suggests it serves more than this screen.

Four values are enough: the privacy flag, the mode flag, the request number and the moment when the countdown ends. All are small and fit a Bundle directly. The timer object cannot be stored, and it is bound to the old tvGetCode view anyway, so the new instance has to build its own from the stored moment.

For the countdown I could save restTimeSecond, but that number is only right at the instant of saving. Someone who spends a minute in another app would return to a wait that has not moved. Storing the end moment avoids this. I take it from SystemClock.elapsedRealtime, which goes on counting during sleep and is not affected when the user changes the wall clock. It restarts at boot, but saved instance state of this sort does not outlive a reboot, so the two stay consistent.

Take a code request that succeeds when the elapsed clock reads 100000. Today a 30000 ms timer starts and the request number is stored; if the screen is recreated at 112000, the number is empty, the timer is null, and a tap on the code button sends a second request at once. With the new behaviour codeRetryAt is 130000, the request number comes back, and 130000 minus 112000 leaves 18000 ms, so the button resumes an 18 second countdown and blocks a new request until it ends.

If the same screen is recreated at 145000 instead, the subtraction gives -15000. No timer is started, textCountDownTimer stays null, and the existing condition lets a new request through straight away. The request number is still restored, since the end of the wait says nothing about whether the code has expired; that judgement belongs to the server, just as it does now when a user types the code after the countdown is over.

Starting the timer now happens in two situations, so it moves into startCodeCountDown, which takes a length in milliseconds and records the end moment itself. The success branch passes 30000L, so a newly accepted request gets the same length, the same 1000 ms tick and the same button text as before. Because the resumed timer records its end moment as well, a second rotation during the same wait keeps counting towards the same end instead of losing it.

The visible state needs the same sharing. The checkbox handler sets its icon inline, and the mode handler sets the switch text and three visibilities inline. Copying those into the restore path would give two versions that can drift apart, so I put them in showPrivacyCheck and showLoginType, which draw whatever the flags say. The handlers still flip the flag first and then draw. The INVISIBLE and GONE choices stay as they are, including llPwdLogin being INVISIBLE in SMS mode. The cast to TextView goes away because the binding already provides the view, and its import goes with it.

On restore I draw only the flags that are true. A false flag is the starting state, and the freshly inflated layout presumably already shows it, so redrawing it would only risk overriding something set in the layout. This relies on the binding existing by the time onRestoreInstanceState runs. Android calls it after onCreate, and the base class probably creates the binding there; that is worth confirming, because the safe calls would otherwise skip the drawing silently.

I leave pwdVisible out on purpose. A new instance has it false and the field masked, so the icon and the field agree, and one tap reveals the password again. A code request or a login still in flight during recreation is also outside this work: its observer is attached to the old activity, so the answer does not reach the new one, as is the case now. Only a request number that has already been received can be carried over.

Callers need no change. LoginIndexActivity opens the screen with LoginActivity.start(this), which supplies no saved state, so onRestoreInstanceState is not called and the screen begins in SMS mode, unticked and with no countdown. Two comments do need care. The one on textCountDownTimer says it stays null until a request succeeds, and the one on the mode switch says the first click always leaves SMS mode; neither holds for a recreated screen, so both have to describe the restored case too.

A test should tick the privacy box, switch to password mode, recreate the activity, and check that llPwdLogin is visible, llMobileLogin is gone and the next click on the switch returns to SMS mode. A second should let a code request succeed, recreate partway through the wait, and check that the request number reaches the login parameters and that another tap on the code button sends nothing. A third should recreate after the 30 seconds have passed and check that a new request goes out. A plain launch should still show the untouched starting state.

@@ -10,11 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -38,6 +39,12 @@
 class LoginActivity : BaseMvvmActivity<ActivityLoginNewBinding, MainViewModel>(), LoginDelegate {
 
     companion object{
+        // Keys of the sign-in progress that is handed to a recreated screen.
+        private const val STATE_CHECK_PRIVACY = "login_check_privacy"
+        private const val STATE_LOGIN_BY_PWD = "login_by_pwd"
+        private const val STATE_CODE_REQ_NO = "login_code_req_no"
+        private const val STATE_CODE_RETRY_AT = "login_code_retry_at"
+
         fun start(context: Context){
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
@@ -58,10 +65,16 @@
     private var pwdVisible = false
 
     /**
-     * Stays null until the first code request succeeds; while its remaining seconds are above
-     * zero, a new request is blocked.
+     * Stays null until the first code request succeeds or a recreated screen resumes an unfinished
+     * countdown; while its remaining seconds are above zero, a new request is blocked.
      */
     private var textCountDownTimer: TextCountDownTimer? = null
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the user is in another app; 0 until this screen has started a countdown.
+     */
+    private var codeRetryAt: Long = 0L
 
     /**
      * Empty until a code request succeeds; loginByCode refuses to send while it is empty and
@@ -94,6 +107,75 @@
         // Nothing is loaded when the page opens, so the load service is switched straight to its
         // success state.
         mBaseLoadService.showSuccess()
+    }
+
+    /**
+     * Keeps the sign-in progress for a recreated screen, since users often leave the app to read
+     * the SMS. pwdVisible is left out, so a recreated screen shows the password masked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PRIVACY, checkPrivacy)
+        outState.putBoolean(STATE_LOGIN_BY_PWD, loginByPwd)
+        outState.putString(STATE_CODE_REQ_NO, validCodeReqNo)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkPrivacy = savedInstanceState.getBoolean(STATE_CHECK_PRIVACY, false)
+        loginByPwd = savedInstanceState.getBoolean(STATE_LOGIN_BY_PWD, false)
+        validCodeReqNo = savedInstanceState.getString(STATE_CODE_REQ_NO, "")
+        // False is the starting state of both flags, so only true has to be drawn.
+        if (checkPrivacy) {
+            showPrivacyCheck()
+        }
+        if (loginByPwd) {
+            showLoginType()
+        }
+        // Time spent away counts towards the wait; a countdown that has run out is not resumed.
+        val restMillis = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0L) - SystemClock.elapsedRealtime()
+        if (restMillis > 0) {
+            startCodeCountDown(restMillis)
+        }
+    }
+
+    /**
+     * Draws the checkbox icon that matches checkPrivacy.
+     */
+    private fun showPrivacyCheck() {
+        viewBinding?.ivPrivacyCheck?.setImageResource(if (checkPrivacy) R.drawable.ic_login_check else R.drawable.ic_login_uncheck)
+    }
+
+    /**
+     * Shows the form and the switch text that match loginByPwd; the forgot-password link is shown
+     * only in password mode.
+     */
+    private fun showLoginType() {
+        if (loginByPwd){
+            viewBinding?.tvChangeLoginType?.text = "用手机号+短信验证码登录"
+            viewBinding?.tvForgetPwd?.visibility = View.VISIBLE
+            viewBinding?.llPwdLogin?.visibility = View.VISIBLE
+            viewBinding?.llMobileLogin?.visibility = View.GONE
+        }else {
+            viewBinding?.tvChangeLoginType?.text = "用账号+密码登录"
+            viewBinding?.tvForgetPwd?.visibility = View.GONE
+            viewBinding?.llPwdLogin?.visibility = View.INVISIBLE
+            viewBinding?.llMobileLogin?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and records when it ends.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        codeRetryAt = SystemClock.elapsedRealtime() + millis
+        textCountDownTimer = TextCountDownTimer(this,
+            millis,
+            1000L,
+            viewBinding?.tvGetCode,
+            "获取验证码",null,null,false)
+        textCountDownTimer?.start()
     }
 
     override fun initListener() {
@@ -122,7 +204,7 @@
 
         viewBinding?.ivPrivacyCheck?.setOnClickListener {
             checkPrivacy = !checkPrivacy
-            viewBinding?.ivPrivacyCheck?.setImageResource(if (checkPrivacy) R.drawable.ic_login_check else R.drawable.ic_login_uncheck)
+            showPrivacyCheck()
         }
 
         // 显示/隐藏密码按钮
@@ -137,21 +219,11 @@
             viewBinding?.loginEdtPassword?.setSelection(viewBinding?.loginEdtPassword?.text?.toString()?.length ?: 0)
         }
 
-        // Each click flips the mode and swaps the visible form, so the first click moves from SMS
-        // mode to password mode and shows the forgot-password link.
-        viewBinding?.tvChangeLoginType?.setOnClickListener { view->
+        // Each click flips the mode and swaps the visible form. A freshly opened screen starts in
+        // SMS mode, while a recreated one continues in the mode it had.
+        viewBinding?.tvChangeLoginType?.setOnClickListener {
             loginByPwd = !loginByPwd
-            if (loginByPwd){
-                (view as TextView).text = "用手机号+短信验证码登录"
-                viewBinding?.tvForgetPwd?.visibility = View.VISIBLE
-                viewBinding?.llPwdLogin?.visibility = View.VISIBLE
-                viewBinding?.llMobileLogin?.visibility = View.GONE
-            }else {
-                (view as TextView).text = "用账号+密码登录"
-                viewBinding?.tvForgetPwd?.visibility = View.GONE
-                viewBinding?.llPwdLogin?.visibility = View.INVISIBLE
-                viewBinding?.llMobileLogin?.visibility = View.VISIBLE
-            }
+            showLoginType()
         }
 
         viewBinding?.tvForgetPwd?.setOnClickListener {
@@ -164,8 +236,8 @@
             // characters.
             val phoneNum = (viewBinding?.loginEdtPhone?.text?.toString() ?: "").replace(" ", "")
             if (checkPhoneNum(phoneNum, "手机号码")) {
-                // A request goes out only before the first countdown or after it ends; the timer
-                // below runs 30000 ms in 1000 ms ticks, which is 30 seconds.
+                // A request goes out only before the first countdown or after it ends; each
+                // successful request starts a countdown of 30000 ms, which is 30 seconds.
                 if (textCountDownTimer == null || textCountDownTimer!!.restTimeSecond <= 0) {
                     mViewModel.getPhoneValidCode(phoneNum).observe(this) {result->
                         if (result.isSuccess){
@@ -174,12 +246,7 @@
                             // reports success and data is present; that data is stored as the
                             // request number.
                             if (response.isSuccess && response.data != null){
-                                textCountDownTimer = TextCountDownTimer(this,
-                                    30000L,
-                                    1000L,
-                                    viewBinding?.tvGetCode,
-                                    "获取验证码",null,null,false)
-                                textCountDownTimer?.start()
+                                startCodeCountDown(30000L)
                                 validCodeReqNo = response.data
 
                             }else {
